On the circle introduction screen, blanks at either end of the text are treated as part of the introduction. Trailing spaces or empty lines are included when the 30 limit is checked, so an introduction that fits can be refused, and confirmed text goes back to the caller with those blanks attached. Text made only of blanks goes back as if something had been written.

Blanks around the text, including full-width spaces, should neither count towards the limit, nor be returned, nor be pre-filled. Blanks-only text should come back empty. Blanks inside the text, the limit and its message stay as they are.

The confirm branch works on the editor's raw content. It passes `et_circle_alert_name.getText().toString()` to `StrUtil.getStringLength`, compares the answer with 30, and then reads the editor a second time to fill "circle_intro". Nothing between the keyboard and the caller removes blanks at the ends. The person typing cannot see trailing spaces or line breaks, yet they take part in the check and travel back with the result.

Two examples show it. If someone types 喜欢跑步的人 followed by two line breaks, the present lines put all eight characters under "circle_intro"; with the new lines the caller gets the six visible ones. If someone types 29 Chinese characters followed by two spaces, the present check measures a 31-character string. Provided `getStringLength` counts one per character here, which is probable but still has to be checked, the answer is 31, the tip 介绍不能超过30个字 appears and the screen stays open. After the change the measured string has 29 characters, so under the same assumption it passes and is returned without the spaces.

The right cure is to settle the text once, before anything looks at it, and use that one value for both the check and the result. Cleaning only the returned value would still refuse text that fits, and cleaning only the measured value would let text through that is longer than what was checked. A single local variable, `intro`, rules out both kinds of mismatch and replaces the two separate reads of the editor.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The interface is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. Two full-width spaces alone would therefore still come back as an introduction. I prefer a small private helper that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which pasted text can contain. Only the ends are touched, so spaces and line breaks within an introduction survive.

The pre-fill needs the same treatment. An introduction that already carries blanks at its ends would otherwise open with them in the editor, and one made only of blanks would pass the `TextUtils.isEmpty` test and leave the field looking empty while it holds characters. I pass the value through the helper inside the existing condition, so a null or empty value still skips `setText` and the helper never receives null. A blanks-only value now sets an empty string, which is harmless.

The present length condition also tests `getText()` for null. That test protects nothing in practice, because the line that fills "circle_intro" calls `toString()` on the same getter without any test. Reading the text once up front makes the condition redundant, so it goes away with the duplicate read. When the text is too long, the tip and the early return stay the same, and what the user typed remains untouched in the editor, blanks included, ready for correction.

Blanks-only input deserves a deliberate decision. The present lines accept an empty editor and return an empty string, since nothing there demands content. With blanks removed, blanks-only text simply becomes that same empty case, still with `RESULT_OK` and the image value. I do not refuse it, because clearing an introduction is allowed today and a new refusal would be a different rule. The caller probably handles an empty "circle_intro" already for that reason, though that should be confirmed. The comments describing the check and the returned text have to change too, as they would otherwise describe the raw text.

A test should pin the returned value for text with trailing line breaks, with full-width spaces at the front, and with spaces in the middle that must stay. It should confirm that only blanks give an empty string, that a text at the limit plus trailing blanks is accepted, and that one really over the limit still shows the tip and sets no result. For the pre-fill, one value with blanks at its ends and one null value are enough.

@@ -2,7 +2,9 @@
  * Edits a circle introduction and returns it to the caller as an activity result. `show` starts
  * the screen for a result and passes the current text and an image value. `setupViews` pre-fills
  * the editor with that text, and the confirm button in the header validates its length. The button
- * then sends back the text under "circle_intro", together with the unchanged image value.
+ * then sends back the text under "circle_intro", together with the unchanged image value. Blanks
+ * at either end of the text are never part of the introduction: they are not pre-filled, not
+ * counted and not sent back.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -40,17 +42,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_topRightText:
+			// The same stripped text is measured and returned, so the limit always applies to what
+			// the caller receives.
+			String intro = stripBlankEnds(et_circle_alert_name.getText()
+					.toString());
 			// Text longer than 30 by `StrUtil.getStringLength` shows a tip and keeps the screen
 			// open without setting a result.
-			if (et_circle_alert_name.getText() != null
-					&& StrUtil.getStringLength(et_circle_alert_name.getText()
-							.toString()) > 30) {
+			if (StrUtil.getStringLength(intro) > 30) {
 				Tips.showTips("介绍不能超过30个字");
 				return;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("circle_intro", et_circle_alert_name.getText()
-					.toString());
+			intent.putExtra("circle_intro", intro);
 			// The image value is passed back exactly as it arrived, so the caller gets both fields
 			// in one result.
 			intent.putExtra("img", getIntent().getStringExtra("img"));
@@ -82,7 +85,7 @@
 		et_circle_alert_name = (EditText) findViewById(R.id.et_circle_alert_name);
 		// Pre-fills the editor only when a non-empty value was passed in.
 		if (!TextUtils.isEmpty(alert_name))
-			et_circle_alert_name.setText(alert_name);
+			et_circle_alert_name.setText(stripBlankEnds(alert_name));
 
 	}
 
@@ -98,4 +101,24 @@
 		topview.getRightTextView().setOnClickListener(this);
 	}
 
+	/**
+	 * Removes blanks from both ends and keeps those inside the text. `String.trim` is not enough
+	 * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String stripBlankEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
